The logo progress fill can only grow from the top edge downward. Some dial layouts need the logo to fill from the bottom up instead, like a level rising. Callers should be able to pick the direction per draw, and existing calls should keep filling top-down.

Today the direction is fixed in the fragment shader. It discards any texel whose v_texCoord.y is below 1.0 - u_progress. Because texture rows are flipped on load, so v 1.0 is the top, the kept region always starts at the top edge and grows down. The dial draws through the four-argument draw(model, mvpMatrix, progress, color), and that has no way to ask for anything else.

I considered having callers pass 1 - progress and flip the texture coordinates in the mesh. That would mean a second model, and the complement of progress does not invert the region anyway. I also considered a second shader program, but that duplicates the linking and location code for one comparison. A float uniform u_fromBottom, read as a flag (above 0.5 means bottom-up), keeps a single program. In bottom-up mode the shader discards texels with v greater than u_progress. I add an overload of draw with a boolean fromBottom. The existing signature delegates with false, so the dial's current call compiles and renders exactly as before.

The new uniform needs its location cached next to the others in initialize() and reset to 0 in destroy(), so the comment there, that every location reads 0, stays true. The shader doc comment gains the bottom-up example. The edges behave the same in both modes: progress 0 discards everything except v exactly at the boundary, and progress 1 keeps the whole logo. A test should check that at progress 0.25 the two modes keep disjoint quarters, and that the four-argument draw sets u_fromBottom to 0.

Take progress 0.25. A texel at v 0.1, near the bottom, is discarded today because 0.1 < 0.75. With fromBottom true it is drawn, because 0.1 > 0.25 is false. A texel at v 0.9 is drawn today. In bottom-up mode it is discarded, since 0.9 > 0.25.

@@ -19,14 +19,18 @@
      * u_progress runs from 0 (nothing filled) to 1 (the whole logo filled). Filled texels are the
      * texture times the tint, with the tint premultiplied by its alpha as in TexturedTintProgram;
      * the rest are discarded, so the logo outlines drawn over it show the unfilled part. Example: at
-     * progress 0.25 only texels with v >= 0.75, the top quarter, are drawn.
+     * progress 0.25 only texels with v >= 0.75, the top quarter, are drawn. When u_fromBottom is
+     * above 0.5 the fill grows from the bottom edge up instead: at progress 0.25 only texels with
+     * v <= 0.25, the bottom quarter, are drawn.
      */
-    public static final String fragmentShaderSource = "precision mediump float;\nuniform sampler2D u_texture;\nvarying vec2 v_texCoord;\nuniform float u_progress;\nuniform vec4 u_color;\nvoid main() {\n" +
-            "   if (v_texCoord.y < 1.0 - u_progress) {\n       discard;\n   }\n" +
+    public static final String fragmentShaderSource = "precision mediump float;\nuniform sampler2D u_texture;\nvarying vec2 v_texCoord;\nuniform float u_progress;\nuniform float u_fromBottom;\nuniform vec4 u_color;\nvoid main() {\n" +
+            "   if (u_fromBottom > 0.5) {\n       if (v_texCoord.y > u_progress) {\n           discard;\n       }\n" +
+            "   } else if (v_texCoord.y < 1.0 - u_progress) {\n       discard;\n   }\n" +
             "   vec4 tint = vec4(u_color.rgb * u_color.a, u_color.a);\n" +
             "   gl_FragColor = texture2D(u_texture, v_texCoord) * tint;\n}\n";
 
     public int colorLocation;
+    public int fromBottomLocation;
     public int mvpMatrixLocation;
     public int positionLocation;
     public int progressLocation;
@@ -64,16 +68,26 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         progressLocation = GLES20.glGetUniformLocation(programId, "u_progress");
         colorLocation = GLES20.glGetUniformLocation(programId, "u_color");
+        fromBottomLocation = GLES20.glGetUniformLocation(programId, "u_fromBottom");
     }
 
     /**
-     * Draws every mesh of every object in the model. mvpMatrix must hold at least 16 floats and
-     * color at least 4 (RGBA).
+     * Draws every mesh of every object in the model, filled from the top edge down. mvpMatrix must
+     * hold at least 16 floats and color at least 4 (RGBA).
      */
     public void draw(Model model, float[] mvpMatrix, float progress, float[] color) {
+        draw(model, mvpMatrix, progress, color, false);
+    }
+
+    /**
+     * Like draw(Model, float[], float, float[]), but fills from the bottom edge up when fromBottom
+     * is true.
+     */
+    public void draw(Model model, float[] mvpMatrix, float progress, float[] color, boolean fromBottom) {
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniform1f(progressLocation, progress);
+        GLES20.glUniform1f(fromBottomLocation, fromBottom ? 1.0f : 0.0f);
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
         for (com.solrerio.engine.Object object : model.getObjects()) {
             for (Mesh mesh : object.getMeshes()) {
@@ -102,5 +116,6 @@
         texCoordLocation = 0;
         progressLocation = 0;
         colorLocation = 0;
+        fromBottomLocation = 0;
     }
 }
